A decode can register only one open resource for cancellation. If a worker holds a second one, say a stream opened over a descriptor, attaching it throws an IllegalStateException while the first is still attached, so cancelling cannot release everything the decode has open.

Let a worker have several resources attached at once. Cancelling should close all of them, most recently attached first, and detaching one should leave the others in place. Attaching after cancellation should still close the resource immediately and return false. Attaching the same object twice without detaching it should still fail. The cancellation action stays limited to one.

Today the attached resource lives in a single AtomicReference, and attach registers it with check(activeResource.compareAndSet(null, resource)). That succeeds only when the slot is empty. The limit is therefore not a policy applied somewhere above; it follows directly from the shape of the storage. A decode that opens one thing on top of another can protect only one of them, and cancelAndClose takes only one out of the slot to close.

Take a worker that attaches a descriptor A and then a stream B. Under the present lines the first call stores A and returns true. The second finds A in the slot, compareAndSet returns false, and check throws an IllegalStateException. B is neither registered nor closed by attach, so the worker has to clean it up itself. With the new lines the list holds A, then A and B, and both calls return true. A cancel then closes B, then A, and leaves the list empty.

I close in reverse order because later resources are usually built on earlier ones. Closing the stream before its descriptor is the order nested use blocks would give, and it lets an outer wrapper finish while what it depends on is still open. Each close goes through closeQuietly, which cancelAndClose already uses for its resource, so one that throws an exception does not stop the rest from being closed.

For storage I considered keeping the lock-free style with a concurrent deque. Its remove compares with equals, though, whereas compareAndSet compares references, and two distinct closeables that happen to be equal must not be confused. An AtomicReference to an immutable list would work, but it needs a retry loop in attach and detach. A plain mutable list guarded by its own monitor is shorter and easier to reason about, and contention is negligible with one worker and an occasional cancel.

The lock also simplifies the race that attach handles today with a second look at the flag. cancelAndClose sets the flag before it empties the list under the lock, and attach reads the flag while holding that same lock. If attach gets the lock first, the resource is in the list when the cancel drains it. If the drain comes first, attach sees the flag set and turns the resource away. No window is left in between, so the recheck and its comment can go. As now, attach may return true and the resource may be closed an instant later, so a worker still has to poll for cancellation.

Closing must not happen while the lock is held. A close can block, and it could call back into detach or have another thread waiting on the same monitor. So cancelAndClose copies the list in reverse, clears it inside the synchronized block and closes the copies afterwards. attach likewise leaves the block before closing a rejected resource. Because draining empties the list, a second cancel finds nothing, which keeps the guarantee that repeated cancels run nothing more. The comment that credits getAndSet for this has to be reworded, since it would now be true only of the action.

The old check also caught a plain mistake: attaching without having detached. Allowing several resources gives up part of that, but attaching the very same object twice is still surely an error, because a single detach would leave a stale entry behind. I keep a check for that case, comparing by identity, so it fails with the same exception type. detach removes by identity too and ignores an object that is not in the list, just as a failed compareAndSet does nothing today. That matters when a cancel has already taken the resource by the time the worker detaches it.

The decoder attaches a descriptor, tests the returned Boolean and detaches it later, and the view model calls cancelAndClose without arguments. Those signatures stay as they are, and a single resource goes through the same steps with the same results. I leave the cancellation action in its own single slot: it still runs before any resource is closed, and nothing here calls for more than one.

Tests should pin the close order for two resources, that detaching the first leaves the second to be closed by a cancel, and that a second cancel closes nothing again. They should also cover attaching after a cancel, which closes the resource and returns false, attaching the same object twice, and a close that throws while another resource is still waiting. Two equal but distinct closeables are worth a case as well, since identity is easy to lose in a later cleanup.

@@ -1,6 +1,6 @@
 /*
  * Lets one decode be cancelled from another thread. cancelAndClose sets a flag, then runs the
- * attached cancellation action and closes the attached resource. attach and
+ * attached cancellation action and closes every attached resource, latest first. attach and
  * attachCancellationAction register those hooks, and run or close them at once if cancellation has
  * already happened. Worker code polls throwIfCancelled between steps and detaches its hooks when
  * it is done.
@@ -15,30 +15,36 @@
 internal class QrDecodeCancellation {
     private val cancelled = AtomicBoolean(false)
     /**
-     * Holds at most one resource; the check in attach fails if another resource is still attached
-     * and has not been detached.
+     * Attached resources, oldest first. Every access holds this list's own lock. A resource stays
+     * here until it is detached or a cancel takes it; the check in attach fails if the same object
+     * is still attached.
      */
-    private val activeResource = AtomicReference<Closeable?>(null)
+    private val activeResources = mutableListOf<Closeable>()
     private val activeCancellationAction = AtomicReference<(() -> Unit)?>(null)
 
     fun isCancelled(): Boolean = cancelled.get()
 
     fun attach(resource: Closeable): Boolean {
-        if (cancelled.get()) {
-            closeQuietly(resource)
-            return false
+        val attached = synchronized(activeResources) {
+            // cancelAndClose sets the flag before it empties the list under this lock, so a
+            // resource is either turned away here or closed there.
+            if (cancelled.get()) {
+                false
+            } else {
+                check(activeResources.none { it === resource })
+                activeResources.add(resource)
+            }
         }
-        check(activeResource.compareAndSet(null, resource))
-        // Cancellation may have happened between the first check and attaching.
-        if (cancelled.get() && activeResource.compareAndSet(resource, null)) {
-            closeQuietly(resource)
-            return false
-        }
-        return true
+        if (!attached) closeQuietly(resource)
+        return attached
     }
 
     fun detach(resource: Closeable) {
-        activeResource.compareAndSet(resource, null)
+        synchronized(activeResources) {
+            // Matched by identity: equal but distinct resources must not be mixed up.
+            val index = activeResources.indexOfFirst { it === resource }
+            if (index >= 0) activeResources.removeAt(index)
+        }
     }
 
     fun attachCancellationAction(action: () -> Unit): Boolean {
@@ -62,8 +68,12 @@
     fun cancelAndClose() {
         cancelled.set(true)
         activeCancellationAction.getAndSet(null)?.let { action -> invokeQuietly(action) }
-        // getAndSet hands each hook to exactly one caller, so repeated cancels run nothing more.
-        activeResource.getAndSet(null)?.let(::closeQuietly)
+        // Each hook is handed to exactly one caller, so repeated cancels run nothing more.
+        val resources = synchronized(activeResources) {
+            activeResources.asReversed().toList().also { activeResources.clear() }
+        }
+        // Closed outside the lock, since a close may block or call back into detach.
+        resources.forEach(::closeQuietly)
     }
 
     fun throwIfCancelled() {
